The gender selection screen spells out the same decisions several times. Whether the main screen is tracked is checked by an identical expression in two methods. Marking a gender clears six views and then sets three of them in nested branches, and the default weight rule is buried in another nest with a negated condition. This makes the rules hard to read and easy to change in only one place. Please simplify this logic. The marks shown and the default weights must stay the same for every gender value, though re-selecting the marked gender need not clear its mark first.

Three decisions in this activity are written in a longer form than they need. The check for a tracked MainActivity appears in onBackPressed and again at the start of initView. The gender marks are produced by clearing everything and then branching. The default weight sits three levels deep inside updateGenderSelection. None of this gives a wrong result today, so the goal is to express the same rules once and plainly.

The tracked check matters because the two uses belong together. onBackPressed passes the press to the base class only when ActivityTracker contains MainActivity, and initView reports NewUser_Gender_Show only when it does not. Both ask whether the user is still in the first run, before the main screen exists. If one expression changed and the other did not, the screen could ignore back and yet report nothing. A private isMainActivityTracked gives both places the same answer, and the negation in initView stays at the call.

The selection code first calls setSelected(false) on six views, then enters an inverted test. Gender other than 0 leads to an inner test for 1, and the else branch far below handles 0. A reader has to combine the reset with the branches to learn that each view really depends on one comparison. The male check, text and image are selected exactly when gender is 0, and the female three exactly when gender is 1. Two booleans, isMale and isFemale, say this directly.

With those booleans the reset becomes unnecessary, because every one of the six views receives its final value on every call. Switching from male to female sets the male views to false and the female views to true, so both can never stay highlighted. For a value such as 2, both comparisons are false and all six views end up unselected. That is also what the present code gives, since 2 enters the outer branch, fails the inner test and keeps the cleared state.

There is one small difference in how the state is reached. When the gender that is already marked is chosen again, the present code turns its three views off and then on within one call. The new code passes true to views that are already selected, and the platform's setSelected ignores a call that does not change the state. The end state is identical, but the brief toggle disappears, and with it the repeated accessibility selection event it causes. I consider that acceptable, since nothing has been newly selected.

I considered a helper that takes a gender and loops over a list of views. That would hide three short assignments behind a collection and an extra function, for only two groups of views. Plain calls with a named boolean are shorter to follow and allocate nothing. I also keep the setSelected call form that the method already uses, so the style around it does not change.

The weight rule is the other nest. When userWeight is -1f, the code tests gender != 0 && gender != 2 and then asks isWesternRegion() in two different branches. I move this into a private defaultWeight(gender) that states the condition positively: gender 0 or 2 gives 85 in a western region and 70 elsewhere, while any other gender gives 70 or 55. The region is read once into a local, and as today it is only consulted when no weight is stored.

Two inputs show the equivalence. Take gender 1 outside a western region with userWeight at -1f. The present condition is true and the inner region test is false, so weightValue becomes 55f. In the new form, gender is neither 0 nor 2, western is false, and defaultWeight returns 55f. Now take gender 2 in a western region, again with nothing stored. The present condition is false and the else-if yields 85f, and the new function takes its first branch and also returns 85f.

A stored weight never reaches the new function. If userWeight is 62f, the comparison with -1f fails in both forms and weightValue is 62f for any gender. I keep the -1f comparison in updateGenderSelection instead of moving it into the helper, because the height just above is handled by the same kind of if/else. After the change the two assignments have the same shape, which makes the shared rule about stored values visible.

It would be tempting to reuse an existing default from AppPrefs for the weight. I do not do that, because such a default probably relies on the saved gender, while this method works with the gender passed in, which may not be saved yet. The function therefore takes the gender as a parameter. The assignment to weightValue and the text formatting after it stay where they are, so the views still show the recomputed value.

The comment on updateGenderSelection has to change too. It says that all six states are cleared first, which is no longer true, and it explains the weight numbers that now live in defaultWeight. I reword the first part and move the numbers next to the code that holds them. The function keeps its name, visibility and Int parameter. GenderSelectNextClickListener calls it with 0 and 1 and also calls goNext, and both calls continue to work as they are. Both new functions are private, so they add nothing that other classes could depend on.

A test should pin down the marks and the weights together. For genders 0, 1 and 2 it should check all six selected states, including a switch from 0 to 1 and back, so that a stale highlight would be caught. With no stored weight it should check 85, 70 and 85 for those genders in a western region, and 70, 55 and 70 elsewhere. One more case with a stored weight should show that it wins for every gender. For the tracked check, back and the show event should be tested with MainActivity present and absent.

@@ -62,9 +62,16 @@
      * ignored.
      */
     override fun onBackPressed() {
-        if (ActivityTracker.containsActivity(MainActivity::class.java.name)) {
+        if (isMainActivityTracked()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * False while the screen runs as part of onboarding, before MainActivity exists.
+     */
+    private fun isMainActivityTracked(): Boolean {
+        return ActivityTracker.containsActivity(MainActivity::class.java.name)
     }
 
     override fun createContentView(): View {
@@ -90,7 +97,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         AppPrefs.markNewUserGuideShown()
         // The show event is reported only when MainActivity is not tracked.
-        if (!ActivityTracker.containsActivity(MainActivity::class.java.name)) {
+        if (!isMainActivityTracked()) {
             EventReport.reportEventName("NewUser_Gender_Show")
         }
         val binding = viewBinding
@@ -175,30 +182,20 @@
     }
 
     /**
-     * Clears all six selected states first, so switching gender never leaves both highlighted.
-     * Male is marked for 0 and female for 1; any other value leaves both unmarked. Default weights
-     * apply only when none is stored. Gender 0 or 2 gets 85 in a western region and 70 elsewhere,
-     * and any other gender gets 70 or 55. For example, gender 1 outside a western region shows 55.
+     * Sets all six selected states from the gender, so switching never leaves both highlighted.
+     * Male is marked for 0 and female for 1; any other value leaves both unmarked. A stored height
+     * or weight is kept, and a default takes its place only when none is stored.
      */
     fun updateGenderSelection(gender: Int) {
         val binding = viewBinding
-        binding.viewMaleCheck.setSelected(false)
-        binding.viewFemaleCheck.setSelected(false)
-        binding.tvFemale.setSelected(false)
-        binding.tvMale.setSelected(false)
-        binding.ivMale.setSelected(false)
-        binding.ivFemale.setSelected(false)
-        if (gender != 0) {
-            if (gender == 1) {
-                binding.viewFemaleCheck.setSelected(true)
-                binding.ivFemale.setSelected(true)
-                binding.tvFemale.setSelected(true)
-            }
-        } else {
-            binding.viewMaleCheck.setSelected(true)
-            binding.tvMale.setSelected(true)
-            binding.ivMale.setSelected(true)
-        }
+        val isMale = gender == 0
+        binding.viewMaleCheck.setSelected(isMale)
+        binding.tvMale.setSelected(isMale)
+        binding.ivMale.setSelected(isMale)
+        val isFemale = gender == 1
+        binding.viewFemaleCheck.setSelected(isFemale)
+        binding.tvFemale.setSelected(isFemale)
+        binding.ivFemale.setSelected(isFemale)
         // -1 means the user has not entered a value yet
         var height: Float = AppPrefs.userHeight
         heightValue = if (height == -1f) {
@@ -206,27 +203,30 @@
         } else {
             height
         }
-        var weight: Float = AppPrefs.userWeight
-        weightValue =
-            if (weight == -1f) {
-                if (gender != 0 && gender != 2) {
-                    if (isWesternRegion()) {
-                        70f
-                    } else {
-                        55f
-                    }
-                } else if (isWesternRegion()) {
-                    85f
-                } else {
-                    70f
-                }
-            } else {
-                weight
-            }
+        val weight: Float = AppPrefs.userWeight
+        weightValue = if (weight == -1f) {
+            defaultWeight(gender)
+        } else {
+            weight
+        }
         // The views show the recomputed values, which may be defaults, and nothing is written back
         // to AppPrefs here.
         binding.tvHeight.text = AppPrefs.toHeightString(heightValue)
         binding.tvWeight.text = AppPrefs.toWeightString(weightValue)
+    }
+
+    /**
+     * Weight shown while none is stored. Gender 0 or 2 gets 85 in a western region and 70
+     * elsewhere, and any other gender gets 70 or 55. For example, gender 1 outside a western
+     * region gets 55.
+     */
+    private fun defaultWeight(gender: Int): Float {
+        val western = isWesternRegion()
+        return if (gender == 0 || gender == 2) {
+            if (western) 85f else 70f
+        } else {
+            if (western) 70f else 55f
+        }
     }
 
     fun goNext() {
